Book icons for PDFs break down on pages that are not roughly book-shaped. A very tall, narrow first page gives an icon width that truncates to zero, and the platform then refuses to scale the bitmap, so getIcon throws instead of returning an icon. A very wide page, such as a panorama, gives a long strip many times wider than the icon height. Icons should stay within a sensible range of proportions: extreme pages should show their central part and still produce a usable icon. The icon returned must never be a bitmap that has already been recycled.

Today getIcon renders the requested page through mRenderer.renderPdfPage, substitutes a blank 10x15 bitmap when that fails, and then scales whatever came back to BookIcon.BOOKICON_HEIGHT. It keeps the page's width-to-height ratio, apart from truncating the width to a whole pixel. The width is computed as (int)(BookIcon.BOOKICON_HEIGHT * ((double)tw/th)). The comment's own arithmetic, where a 600x900 page gives (int)(160 * 0.667) = 106, implies that the icon height is 160.

Nothing limits that ratio. A page of 1x200 pixels, or any page narrower than one pixel per 160 of height, gives 160 * 0.005 = 0.8, which truncates to 0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. So getIcon does not return an icon and does not fail gracefully. It throws an unchecked exception out of a method whose callers probably only expect IOException.

The opposite extreme does no harm to the code but looks wrong. A 3000x500 panorama gives 160 * 6 = 960, so the icon is a 960x160 strip in a shelf of book-shaped icons. A 200x4000 strip gives an 8x160 sliver that shows nothing recognisable.

There is also a smaller problem in how the render is released. The code calls thumbnail.recycle() unconditionally after scaling. The platform documents that the bitmap-creating methods may return the source object itself rather than a copy, which can happen when the requested size already matches. In that case the result handed to the caller would already be recycled. Renders of exactly icon size are probably rare, but the unconditional recycle is wrong whenever they do occur.

I want the icon's proportions kept inside a band. I'll declare two private constants for that band: 0.5 for the narrowest ratio, which is one unit of width to two of height, and 1.5 for the widest. A normal portrait page such as 600x900 (0.667) lies inside the band, and so does a landscape page or a two-page spread near 1.41, so ordinary books look exactly as before. Only pages outside the band are affected.

For those pages there are two obvious options. One is to clamp the computed width and let createScaledBitmap squash the image. That would distort the page, so faces and type would look stretched. The other is to cut the page down to the limiting ratio before scaling. I prefer cropping around the centre. It keeps the image undistorted, and the middle of an odd-shaped page is more likely to carry its subject than an edge. I'll put this in a small static helper, cropToIconAspect. It returns the input unchanged when the ratio is already inside the band. Otherwise it returns a centred sub-bitmap made with Bitmap.createBitmap(source, x, y, w, h), which uses only the Bitmap class the file already imports.

For a page that is too wide, the cropped width is (int)(ph * MAX_ICON_ASPECT) and the x offset is (pw - cw) / 2. Since pw exceeds 1.5 * ph and the cast only rounds down, cw is strictly less than pw, so the crop lies inside the page. For a page that is too tall, the cropped height is (int)(pw / MIN_ICON_ASPECT), which is twice the width, and the y offset is (ph - ch) / 2. Here ph exceeds 2 * pw, so the crop again lies strictly inside. Both sizes are kept at least 1 with Math.max, so a zero-height or zero-width sub-bitmap cannot be requested.

The scaling keeps its existing formula in a second helper, scaleToIconHeight, so the 600x900 comment stays true where it sits. I'll also put Math.max(1, ...) around the width there. After cropping the ratio is at least 0.5, so the width is at least 80 and the guard never matters for real input. It does make the helper safe by itself, and it costs nothing.

Releasing bitmaps now compares objects by identity. After cropping, the full render is recycled only if the crop is a different object. After scaling, the cropped bitmap is recycled only if the scaled result is a different object. That keeps what the old comment promised, that the full-size render is released once scaling is done, without ever recycling the bitmap that getIcon returns. The comment about release has to change to say this, and the file's header comment, which says getIcon simply renders and scales, gets a clause about the crop.

Some things stay exactly as they are. A reserved value of zero or below still returns null before anything is rendered. A page that cannot be rendered still falls back to the blank 10x15 RGB_565 bitmap. That bitmap's ratio of 0.667 is inside the band, so it is not cropped and still scales to 106x160, and its comment about a 2:3 icon remains true. The method signature, the IOException clause and the call to renderPdfPage with reserved - 1 do not change, so whatever code uses getIcon gets the same icons for ordinary pages.

Worked examples under the new code. The 3000x500 panorama has ratio 6. It is cropped to 750x500 starting at x = 1125 and scaled to (int)(160 * 1.5) = 240 by 160, instead of 960x160. The 200x4000 strip is cropped to 200x400 starting at y = 1800 and scales to 80x160, instead of an 8x160 sliver. The 1x200 page, which throws today, is cropped to 1x2 at y = 99 and scales to 80x160, which is a blurred but valid icon. A 600x900 page is untouched by the crop and still gives 106x160.

I considered putting the band limits on BookIcon next to BOOKICON_HEIGHT so that other book types could share them. That class belongs to the rest of the program, and the PDF book is the one that renders arbitrary page shapes. So the limits stay private here, with a javadoc on getIcon that explains the behaviour to readers of this class.

A test should load a small PDF whose first page is extremely tall and check three things: getIcon(1) returns a non-null, non-recycled bitmap, its height equals BookIcon.BOOKICON_HEIGHT, and its width is half of that. A companion PDF with a very wide first page should give a width of one and a half times the height. An ordinary portrait PDF should keep the 106-wide result, and getIcon(0) should still return null. The test should also call isRecycled() on the returned icon, so that the identity checks around recycle stay protected.

@@ -1,8 +1,9 @@
 /*
  * Book backed by a PDF file, delegating loading, analysis, page rendering, outline and cover
  * settings to a RendererPdf built with this book. load opens the file through the renderer and
- * close shuts the PDF engine. getIcon renders one page and scales it to the icon height. Page
- * references are plain Integer page numbers.
+ * close shuts the PDF engine. getIcon renders one page, crops pages of extreme proportions around
+ * their centre and scales the result to the icon height. Page references are plain Integer page
+ * numbers.
  */
 package com.talbeza.android.ibunko;
 
@@ -19,6 +20,11 @@
 import java.io.Serializable;
 
 public final class BookPdf extends IBunkoBook<RendererPdf> {
+	/** Narrowest width-to-height ratio an icon keeps; taller pages are cropped to it. */
+	private static final double MIN_ICON_ASPECT = 0.5;
+	/** Widest width-to-height ratio an icon keeps; wider pages are cropped to it. */
+	private static final double MAX_ICON_ASPECT = 1.5;
+
 	private Context mContext;
 
 	public BookPdf(Context context, String filePath) {
@@ -71,6 +77,12 @@
         return (Integer)pageReference;
     }
     
+    /**
+     * Renders the page with the 1-based number reserved as an icon of BookIcon.BOOKICON_HEIGHT
+     * pixels high. Pages whose width-to-height ratio lies outside MIN_ICON_ASPECT to
+     * MAX_ICON_ASPECT are cropped around their centre to the nearest limit before scaling, so
+     * the icon is never a sliver or a strip.
+     */
     @Override
     public Bitmap getIcon(int reserved) throws IOException {
         Bitmap result = null;
@@ -84,13 +96,18 @@
         	thumbnail = Bitmap.createBitmap(10, 15, Bitmap.Config.RGB_565);
         }
 
-        int tw = thumbnail.getWidth();
-        int th = thumbnail.getHeight();
-        // Width follows the page's aspect ratio: a 600x900 page gives (int)(160 * 0.667) = 106.
-        int icon_width = (int)(BookIcon.BOOKICON_HEIGHT * ((double)tw/th));
-        result = Bitmap.createScaledBitmap(thumbnail, icon_width, BookIcon.BOOKICON_HEIGHT, true);
-        // The full-size render is only needed for scaling and is released afterwards.
-        thumbnail.recycle();
+        // Pages far from a book's shape are cropped around their centre first, so that the icon
+        // neither collapses to a sliver nor stretches into a strip.
+        Bitmap cropped = cropToIconAspect(thumbnail);
+        if (cropped != thumbnail) {
+            thumbnail.recycle();
+        }
+        result = scaleToIconHeight(cropped);
+        // The full-size render is only needed for scaling and is released afterwards, unless the
+        // platform handed the same bitmap back because it already had the icon's size.
+        if (result != cropped) {
+            cropped.recycle();
+        }
         return result;
     }
 
@@ -125,4 +142,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns the part of the page whose width-to-height ratio lies between MIN_ICON_ASPECT and
+     * MAX_ICON_ASPECT. Pages already inside that range come back unchanged; others are cropped
+     * around their centre to the nearest limit.
+     */
+    private static Bitmap cropToIconAspect(Bitmap page) {
+        int pw = page.getWidth();
+        int ph = page.getHeight();
+        double aspect = (double)pw / ph;
+        if (aspect > MAX_ICON_ASPECT) {
+            // A 3000x500 panorama keeps its central 750x500.
+            int cw = Math.max(1, (int)(ph * MAX_ICON_ASPECT));
+            return Bitmap.createBitmap(page, (pw - cw) / 2, 0, cw, ph);
+        }
+        if (aspect < MIN_ICON_ASPECT) {
+            // A 200x4000 strip keeps its central 200x400.
+            int ch = Math.max(1, (int)(pw / MIN_ICON_ASPECT));
+            return Bitmap.createBitmap(page, 0, (ph - ch) / 2, pw, ch);
+        }
+        return page;
+    }
+
+    /** Scales the page to BookIcon.BOOKICON_HEIGHT, keeping its ratio and at least one pixel wide. */
+    private static Bitmap scaleToIconHeight(Bitmap page) {
+        int tw = page.getWidth();
+        int th = page.getHeight();
+        // Width follows the page's aspect ratio: a 600x900 page gives (int)(160 * 0.667) = 106.
+        int icon_width = Math.max(1, (int)(BookIcon.BOOKICON_HEIGHT * ((double)tw/th)));
+        return Bitmap.createScaledBitmap(page, icon_width, BookIcon.BOOKICON_HEIGHT, true);
+    }
 }
